A styled message carries its color only as the raw string the server sent, next to a flag saying whether tinting is allowed. Every screen that draws one has to turn the string into an Android color itself, and a missing or malformed value is easy to forget and can crash the drawing code. Let callers get a color ready to draw with, falling back to one they choose, and ask whether tinting should really happen, which needs both the flag and a usable color. A bad color must not stop the message loading. The raw string, the flag and the parcel layout stay as they are.

The model stores `color` as a plain `String` and `canTint` as a separate `boolean`. In `parseFields` the color comes from `JsonUtils.optString(data, "color")` and the flag from `data.optBoolean("can_tint", false)`, and nothing compares the two or checks that the string names a color at all. The getter returns the string as it is. So whoever draws a message receives text, while Android views and drawables want an int.

That leaves the conversion to each caller, and the conversion is where the trouble is. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and it is not safe to call with null or an empty string either. The color is optional here, as the comment above the `optString` calls implies by contrasting it with title and message, so an absent value is a normal case. A screen that trusts `canTint` and goes straight to parsing can fail on a message whose title and text are perfectly fine.

Take a message with color "#FF8800" and can_tint true. Today a caller gets the string "#FF8800" and a true flag, and has to do the parsing. With the change, `getColorInt` returns 0xFFFF8800 whatever fallback is passed, because `Color.parseColor` fills in full opacity for the six-digit form, and `shouldTint` returns true. `getColor` still returns "#FF8800".

Now take color "not-a-color" with can_tint true. Today the caller gets that text and a true flag, and passing the text to `Color.parseColor` throws. After the change `hasUsableColor` is false, `getColorInt` returns the caller's fallback, and `shouldTint` is false even though the flag itself still reads true. That last difference is the reason for a separate question: permission to tint means little without something to tint with. I leave the flag's own getter alone, since a caller may rely on it meaning exactly what the server said.

I want the model to resolve the color when it is built and keep the result in a `colorInt` field. Parsing inside the getter would also work, but three methods depend on the same answer, and views may ask for it on every bind, with an exception thrown and caught each time for a bad string. The field is a boxed `Integer`, with null for no usable color. An int sentinel such as 0 would be wrong, because "#00000000" is a valid color that parses to exactly 0.

There are two ways into this class, and both have to fill the field. The JSON path does it in `parseFields` right after `color` is set. The parcel path does it in the constructor once the reads are finished. The second one is not a corner case: `WishCartItem` holds a list of these messages as `cartNotices` and also reads a `StyledMessage` back with `readParcelable`. If only the JSON path resolved the color, a message would lose it after a trip through a parcel and quietly start using the fallback.

I considered writing the int into the parcel too, but the string is already there and determines it completely. Recomputing keeps the sequence of reads exactly as it is, and the header comment makes a point of that order matching `writeToParcel`. It also means the two values cannot disagree after unparceling. I extend the header with a short note so that nobody later takes the missing int for an oversight.

The field must not have an initializer. `parseFields` is probably called from the `ApiModel` constructor, since the existing fields are filled that way, and a subclass initializer, even an explicit null, runs after the super constructor returns. It would wipe out the value just parsed. The neighbouring fields have none either, but the trap is subtle enough for a comment on the field.

The parsing helper swallows only `IllegalArgumentException`. That covers unknown names, wrong lengths such as "#F80", and bad hex digits, because `NumberFormatException` is a subclass. Null and blank text return null before the platform call, so it does not matter which of those `JsonUtils.optString` yields for a missing key. Surrounding whitespace is trimmed for parsing only. Since the helper does not throw for bad text, the catch in `parseFields`, which sends JSON exceptions on unchanged, never sees a color problem, and the message still loads.

I deliberately do not widen the accepted syntax. Three-digit hex or hex without the leading "#" would be guesses about what the server means, and such values simply take the fallback. Color names that the platform knows, such as "red", do work because `Color.parseColor` accepts them. Whether the server really sends the hash form still has to be checked before screens move over to the new methods.

Tests should pin down a valid six-digit color, an eight-digit one with alpha, "#00000000" counting as usable, and absent, blank and malformed values all giving the fallback without an exception. `shouldTint` needs the flag and the color varied independently, so that each alone gives false. A parcel round trip should return the same `getColorInt` and `shouldTint` answers as the instance built from JSON, with `getColor` still returning the untouched string. These need Android's real `Color` and `Parcel` classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,13 @@
  * Holds a styled message with a required title and message, optional icon and color strings, and a
  * tint flag, parsed from JSON and carried in parcels. The Parcel constructor reads title, message,
  * icon, color and the tint byte in the same order writeToParcel writes them.
+ *
+ * The color string is also resolved to an Android color int, whether the message comes from JSON or
+ * from a parcel. The int itself is not parceled, since it follows from the string.
  */
 package com.dorrenia.wish.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,10 @@
 public class StyledMessage extends ApiModel {
     private boolean canTint;
     private String color;
+    // The color string as an Android color int, or null when it is missing or cannot be parsed.
+    // Keep this without an initializer: one would run after the super constructor and wipe the
+    // value parseFields has set.
+    private Integer colorInt;
     private String icon;
     private String message;
     private String title;
@@ -29,6 +37,8 @@
         icon = in.readString();
         color = in.readString();
         canTint = in.readByte() != 0;
+        // Not read from the parcel; worked out again from the color string.
+        colorInt = parseColorOrNull(color);
     }
 
     protected void parseFields(JSONObject data) {
@@ -39,6 +49,7 @@
             // and message, which throw when their keys are missing.
             icon = JsonUtils.optString(data, "icon");
             color = JsonUtils.optString(data, "color");
+            colorInt = parseColorOrNull(color);
             // Defaults to false when "can_tint" is absent.
             canTint = data.optBoolean("can_tint", false);
         } catch (Throwable t) {
@@ -50,6 +61,31 @@
         return canTint;
     }
 
+    /**
+     * Whether tinting should really be applied: the message allows it and its color is usable.
+     */
+    public boolean shouldTint() {
+        return canTint && hasUsableColor();
+    }
+
+    /**
+     * Whether the message came with a color that Android can parse.
+     */
+    public boolean hasUsableColor() {
+        return colorInt != null;
+    }
+
+    /**
+     * Returns the message color as an Android color int, or the given fallback when the color is
+     * missing or cannot be parsed.
+     */
+    public int getColorInt(int fallback) {
+        return hasUsableColor() ? colorInt : fallback;
+    }
+
+    /**
+     * Returns the color string as it was received, without any check. Use getColorInt for drawing.
+     */
     public String getColor() {
         return color;
     }
@@ -92,6 +128,26 @@
         }
     };
 
+    /**
+     * Parses the forms Color.parseColor accepts. The color is optional, so missing or malformed
+     * text gives null instead of an exception and never keeps the message from loading.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits.
+            return null;
+        }
+    }
+
     // Rethrows a checked exception (e.g. JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
